The vehicle record keeps gross mass, traction mass, unladen mass and approved load only as raw text. Any screen that wants to compare, sum or display these as numbers has to parse them itself. Each such place risks a crash when a value is missing, blank or not a plain number. We want the record to offer a safe numeric reading of each of these four values, with "absent or unusable" as a distinct answer. The raw text and the JSON shape of the record must stay exactly as they are today.

Today the record stores gross_mass, traction_mass, unladen_mass and approved_load as plain Strings. The getters return exactly what was set, which may be null. The field comment already warns that arithmetic on them needs a parse, and that the parse fails on null or non-numeric text. Nothing in the class helps with that. A caller that writes Double.parseDouble(getGross_mass()) gets a NullPointerException when the field was never filled. It gets a NumberFormatException for text like "18t". Every screen that wants a number has to repeat the null check, the trim and the try/catch.

The list adapter already guards its text fields against null inline. That pattern suggests callers would copy the same boilerplate for the masses. Putting one safe reading on the record itself removes that duplication, and it keeps the rule for what counts as a usable number in one place.

The main constraint is naming. The header comment points out that JavaBeans introspection turns every get-prefixed method into a property. A getter-based serializer would then emit a new key, and a bean copier would look for a matching setter. A getGrossMassValue would quietly change the serialized shape of the record, which a server or saved data may rest on. So I name the readers without the get prefix: approvedLoadValue, grossMassValue, tractionMassValue and unladenMassValue. They are public methods but not bean properties, and the existing getters and setters stay untouched. That keeps car_num and the other names the adapter uses working exactly as before.

The return type is Double, not double. The class already shows the cost of primitives: carExpire, roadExpire and selfEdit cannot tell unset from 0. For masses, 0 is a plausible but wrong value, so returning null for "no usable number" keeps that case distinct. All four readers delegate to one private static parseNumber. A private static method adds no property and no state, and the four readers stay one-liners that cannot drift apart.

Inside parseNumber, null gives null and the text is trimmed, so padding from a form or server does not matter. Empty or blank text gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as masses, so both give null too. I deliberately do not strip units or swap comma separators. Guessing at "18t" or "4,5" could turn a reading into a wrong number, and null is the honest answer there. Double.parseDouble still accepts forms such as "1e3" or "12d". That is acceptable, because those are numbers.

Take three examples. With gross_mass set to " 18000 ", getGross_mass() still returns " 18000 ", and grossMassValue() returns 18000.0. A caller's own Double.parseDouble would also have succeeded here after trimming. With traction_mass set to "18t", getTraction_mass() returns "18t" as before. Parsing it directly throws NumberFormatException, while tractionMassValue() returns null. With unladen_mass never set, unladenMassValue() returns null, where a direct parse would throw NullPointerException.

The setters keep storing text as given, so no format is enforced on write. The readers do not compare masses against each other either. The masses still accept inconsistent values, and the new readers merely make such checks possible for a caller. The header comment says there is no logic beyond storing and returning values, and that becomes false. I rewrite it to mention the four readers and to state that they add no bean property. The rest of its statements still hold.

A test should pin down several cases for each reader. Plain integers and decimals parse, including padded text. Null, "", "   ", "18t", "NaN" and "Infinity" all give null. The string getters still return the exact untrimmed text afterwards. A JavaBeans introspection of the class should also report the same set of property names as before, so no serializer sees a new key.

@@ -1,6 +1,8 @@
 /*
  * Flat, mutable record of one vehicle entry: fifty-four fields, each with its own getter and
- * setter, and no logic beyond storing and returning the value. Three fields, carExpire, roadExpire
+ * setter. Apart from four numeric readers for the mass and load fields, which are not named
+ * get... and so add no bean property, there is no logic beyond storing and returning the value.
+ * Three fields, carExpire, roadExpire
  * and selfEdit, are int and start at 0. Every other field is a String and starts as null,
  * including the dates, masses, counts and URLs, so no format or unit is checked here. Accessor
  * names copy the snake_case field names, so JavaBeans introspection yields property names
@@ -109,6 +111,37 @@
         return this.approved_load;
     }
 
+    /**
+     * Reads approved_load as a number, or null when it is unset, blank or not a plain number.
+     * Not named get..., so it adds no bean property; the stored text is left as it is.
+     */
+    public Double approvedLoadValue() {
+        return parseNumber(this.approved_load);
+    }
+
+    /**
+     * Parses the trimmed text as a double; null, blank, non-numeric, NaN or infinite text gives
+     * null instead of an exception. No unit is stripped, so text such as "18t" also gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAxle_num() {
         return this.axle_num;
     }
@@ -176,6 +209,13 @@
         return this.gross_mass;
     }
 
+    /**
+     * Reads gross_mass as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double grossMassValue() {
+        return parseNumber(this.gross_mass);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -255,6 +295,13 @@
         return this.traction_mass;
     }
 
+    /**
+     * Reads traction_mass as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double tractionMassValue() {
+        return parseNumber(this.traction_mass);
+    }
+
     public String getTrailer_back_license() {
         return this.trailer_back_license;
     }
@@ -275,6 +322,13 @@
         return this.unladen_mass;
     }
 
+    /**
+     * Reads unladen_mass as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double unladenMassValue() {
+        return parseNumber(this.unladen_mass);
+    }
+
     public String getUpdated_at() {
         return this.updated_at;
     }
